The preview tool can only be posed at whole swing frames. Any timing that falls between two recorded frames has to snap to one of them, so a swing played slower than it was recorded steps from pose to pose instead of moving. A frame below zero, or a swing file with no frames in it, makes the draw throw instead of drawing something sensible.

Drawing should accept a fractional frame and show the tool part way between the two recorded poses around it. The tool must keep its size and shape through the turn. Whole frames must look exactly as they do now, and out-of-range frames should hold the nearest end pose.

Today `draw` takes an `int frame` and picks the pose with `motion[Math.min(frame, motion.length - 1)]`. Every face of the tool (the side quads built in `side`, the front face, the visibility test in `seen` and the shading in `tint`) comes from that one 12-number row. So the tool can only ever be in one of the recorded poses. Whoever drives the animation has to turn elapsed time into a whole frame index. When the swing is stretched over more render frames than it has recorded frames, the tool sits still and then jumps. Two scenes drive it this way: the tree scene's axe and the round scene's axe-or-stick both call `draw(g, 0, 0, swing(...))`, and the result is probably a whole frame.

The indexing has two sharp edges as well. `Math.min` only bounds the index from above, so a negative frame indexes the array below zero and throws. A swing file whose `frames` array is empty loads as a zero-length array rather than `null`. It passes the `motion == null` guard and then indexes at `-1`. The class doc says a tool whose swing can't be read draws nothing, and an empty swing is the same case in practice.

What I want is a `float` frame. The whole part picks the two recorded poses to blend between, and the fractional part says how far along to go. The existing `int` entry point stays and simply forwards to the new one, so both scenes keep compiling and keep picking the `int` overload. A whole frame must come back exactly as recorded, not rebuilt from a decomposition. If it were rebuilt, integer callers could see sub-pixel drift in every quad. So the lookup returns `motion[i]` itself whenever the fraction is zero, and only builds a new row when it actually has to blend.

The obvious way to blend two 3x4 affines is entry by entry, and the file's row-major layout invites it. It is wrong for a swing. A swing is mostly rotation, and a linear mix of two rotation matrices is not a rotation. Halfway between the identity and a 90° turn about z, the mixed 3x3 has columns (0.5, 0.5, 0) and (-0.5, 0.5, 0). Each is about 0.707 long, so at mid-swing the tool would visibly shrink to roughly 71% and then grow back. The larger the step between recorded frames, the worse that gets. The swing also probably carries the item's display scale in the same 3x3. So the blend has to separate three things: turn, axis scale and translation.

Here is the split I'm going with. The three axis scales are the lengths of the 3x3's columns, since column j is where the item's j axis lands, so that column's length is how much that axis is stretched. I divide each column by its length. The result is a rotation when the recorded pose has no shear. I turn it into a `Quaternionf` with `setFromUnnormalized`, which normalises each column again but does not re-orthogonalise them, so a slightly noisy recorded matrix is not guaranteed to give a unit quaternion. The two quaternions are blended with `slerp`, which takes the shorter arc between q and -q. The scales and the translation column are blended linearly. The row is then rebuilt as R·S: entry (row, col) is the rotation's entry times the blended scale of that column.

JOML's `Matrix3f` takes its nine entries column by column, and the file stores rows. So constructing it from the row-major data means passing `m[0], m[4], m[8]` as the first column, and so on. Reading it back uses `get(column, row)`. That transposition is the detail most likely to go wrong, so I'm writing it with a comment at the construction site.

Not every pose can be split this way. If a recorded frame mirrors the tool (negative determinant), the normalised columns form a reflection, and a quaternion cannot represent it. If it flattens the tool (zero determinant), at least one column can be zero and the division blows up. For those I check the 3x3 determinant first. When it isn't positive in either pose, the blend falls back to the plain entry-by-entry mix. That mix is at least continuous and exact at both ends, and such poses are unusual enough that the shrink artefact there is acceptable. A positive determinant guarantees every column is nonzero, so the divisions in the rotation step are safe.

The lookup clamps at both ends. Anything at or past the last index returns the last recorded row, which keeps the present "a swing holds its final pose" behaviour. Anything at or below zero returns the first row. I write that test as `!(frame > 0)` so a NaN frame also lands on the first pose rather than reaching a cast to `int`. An empty swing is turned away in `draw` alongside the existing `null` check, so nothing is drawn. The comment above the pose lookup currently mentions only the upper clamp, and I'm rewriting it to describe both ends and the blending. The field doc for `motion` also gains a note that poses between frames are blended.

Take a concrete case. Frame 2 is the identity with zero translation, and frame 3 turns 90° about z and translates by 4 in x. Under the present code an `int` caller can ask for 2 or 3 and nothing between. Under the new code, `draw(g, x, y, 2.5f)` takes t = 0.5 and slerps the quaternions (0, 0, 0, 1) and (0, 0, sin 45°, cos 45°) to a 45° turn. It keeps both axis scales at 1 and moves the translation to (2, 0, 0). The result is the tool exactly halfway through the turn at full size. `draw(g, x, y, 3)` through the `int` overload becomes 3.0f, has fraction zero and returns `motion[3]` unchanged, so its output is bit-for-bit what it is now.

A second case is a negative index. `draw(g, x, y, -1)` today evaluates `motion[-1]` and throws an `ArrayIndexOutOfBoundsException` mid-render. Afterwards it draws the first recorded pose. This is the only change an existing `int` caller could notice, apart from an empty swing now drawing nothing instead of throwing. Neither of those was a working case before.

Nothing downstream of the pose needs to change. `side`, `screen`, `seen` and `tint` all read the row only by index, so a freshly built row is indistinguishable to them from a recorded one. The face sorting and the front-face choice follow from it as before. The blended row is a new array per draw, and the shared `motion` rows are never written to, so one tool's blend cannot disturb another tool that shares the swing.

A test should pin down the following. Whole frames return the identical recorded array instance, not an equal copy. A half-frame between two rotations about one axis gives the half-angle with unit column lengths. Scales and translations land at their linear midpoints. A mirrored pair falls back to the element-wise average. Frames below zero and NaN give frame 0, and frames past the end give the last frame. The transposition into and out of `Matrix3f` is worth its own check: blend a pose with itself at t = 0.5, and the rebuilt row should equal the input to float precision.

@@ -20,7 +20,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.ResourceManager;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix3x2f;
+import org.joml.Quaternionf;
 
 /** The chopping tool drawn as an extruded item texture, posed by the recorded swing. A tool whose texture or swing can't be read draws nothing. */
 final class Tool {
@@ -55,7 +57,10 @@
   private int size;
   /** Row-major solid-pixel silhouette, or {@code null} where the texture couldn't be read. */
   private boolean[] solid;
-  /** The swing's frames, each a 3x4 transform, shared by every tool; {@code null} where they couldn't be read. */
+  /**
+   * The swing's frames, each a 3x4 transform, shared by every tool; a pose between two frames is
+   * blended from them. {@code null} where they couldn't be read.
+   */
   private static float[][] motion;
 
   /** The tool for a scene, named by item. */
@@ -114,10 +119,19 @@
 
   /** Draws the swing at {@code frame} of {@link #motion()}, clamping past its end. */
   void draw(Gfx g, int boxX, int boxY, int frame) {
+    draw(g, boxX, boxY, (float) frame);
+  }
+
+  /**
+   * Draws the swing at a fractional {@code frame} of {@link #motion()}, blending the two recorded
+   * frames around it so a swing played slower than it was recorded still moves smoothly.
+   */
+  void draw(Gfx g, int boxX, int boxY, float frame) {
     if (!read) load();
-    if (solid == null || motion == null) return;
-    // The frame is clamped to the last one, so a swing holds its final pose.
-    float[] m = motion[Math.min(frame, motion.length - 1)];
+    if (solid == null || motion == null || motion.length == 0) return;
+    // The frame is clamped to the first and last ones, so a swing holds its end poses; whole frames
+    // are drawn exactly as recorded.
+    float[] m = at(frame);
     List<Face> faces = new ArrayList<>();
     for (int y = 0; y < size; y++)
       for (int x = 0; x < size; x++) {
@@ -143,6 +157,74 @@
     blit(g, new Face(0, pose(o, toW, toH, size, size), 0, 0, size, size, front));
   }
 
+  /**
+   * The pose at a fractional frame: a whole frame is the recorded row itself, and a frame between
+   * two is blended from them. Frames at or below the first, NaN among them, give the first pose and
+   * frames at or past the last give the last.
+   */
+  private static float[] at(float frame) {
+    int last = motion.length - 1;
+    if (!(frame > 0)) return motion[0];
+    if (frame >= last) return motion[last];
+    int i = (int) frame;
+    float t = frame - i;
+    if (t == 0) return motion[i];
+    return blend(motion[i], motion[i + 1], t);
+  }
+
+  /**
+   * Blends two 3x4 poses: the translations move in a straight line, the axis scales change linearly
+   * and the turn follows the shorter arc between the two orientations, so the tool keeps its size
+   * mid-swing. Poses that mirror or flatten the tool can't be split this way and are mixed entry by
+   * entry instead.
+   */
+  private static float[] blend(float[] a, float[] b, float t) {
+    float[] sa = scales(a), sb = scales(b);
+    if (sa == null || sb == null) return mix(a, b, t);
+    Quaternionf turn = rotation(a, sa).slerp(rotation(b, sb), t);
+    Matrix3f r = new Matrix3f().rotation(turn);
+    float[] out = new float[12];
+    for (int row = 0; row < 3; row++) {
+      for (int col = 0; col < 3; col++) {
+        float s = sa[col] + (sb[col] - sa[col]) * t;
+        out[row * 4 + col] = r.get(col, row) * s;
+      }
+      out[row * 4 + 3] = a[row * 4 + 3] + (b[row * 4 + 3] - a[row * 4 + 3]) * t;
+    }
+    return out;
+  }
+
+  /**
+   * The length of each of a pose's three axes, the columns of its 3x3 part, or {@code null} where
+   * the pose mirrors or flattens the tool.
+   */
+  private static float[] scales(float[] m) {
+    float det = m[0] * (m[5] * m[10] - m[6] * m[9]) - m[1] * (m[4] * m[10] - m[6] * m[8])
+        + m[2] * (m[4] * m[9] - m[5] * m[8]);
+    if (!(det > 0)) return null;
+    float[] s = new float[3];
+    for (int col = 0; col < 3; col++)
+      s[col] = (float) Math.sqrt(m[col] * m[col] + m[4 + col] * m[4 + col] + m[8 + col] * m[8 + col]);
+    return s;
+  }
+
+  /** The turn of a pose, with its axis scales divided out. */
+  private static Quaternionf rotation(float[] m, float[] s) {
+    // Matrix3f takes its entries column by column, so each column of the row-major pose is passed
+    // down in turn.
+    Matrix3f r = new Matrix3f(m[0] / s[0], m[4] / s[0], m[8] / s[0],
+        m[1] / s[1], m[5] / s[1], m[9] / s[1],
+        m[2] / s[2], m[6] / s[2], m[10] / s[2]);
+    return new Quaternionf().setFromUnnormalized(r);
+  }
+
+  /** Entry-by-entry blend of two poses, for poses that can't be split into a turn and scales. */
+  private static float[] mix(float[] a, float[] b, float t) {
+    float[] out = new float[12];
+    for (int j = 0; j < 12; j++) out[j] = a[j] + (b[j] - a[j]) * t;
+    return out;
+  }
+
   private boolean solid(int x, int y) {
     return x >= 0 && y >= 0 && x < size && y < size && solid[y * size + x];
   }
